Keyboard movement inside the combo/text/button cell editor is inconsistent. Tab and Enter in the combo box always go to the text field, even when it is read-only or disabled. Tab in the text field goes to a visible button even if that button is disabled, so focus gets stuck. Shift-Tab from the button with a read-only field leaves the cell and skips the combo box.

Tab and Shift-Tab should walk the usable controls in order, forwards and backwards, skipping any that cannot be used, and move to the next or previous cell past either end. Initial focus should go to the first usable control.

The editor is a panel with a combo box, a text field and a button, and its keyboard movement is wired by hand, one action per control and destination. Each action names its destination directly, and each makes its own decision, or none, about whether that destination is any good. That is the root of the trouble: there are four separate opinions about the order of the controls, and they do not agree.

The combo box action is the simplest. Tab and Enter both run it, and it calls requestFocus on the text field unconditionally. If a subclass makes the field read-only for a cell, the user still stops there with nothing to do. If the field is disabled, the request is refused, because a disabled component cannot take the focus, and the key appears dead.

The text field's forward action is more careful but only asks whether the button is visible. A visible, disabled button passes that test, the focus request goes nowhere, and the user stays in the field. Only a hidden button leads on to the next cell.

The button's backward action does check whether the text field is editable, but when it is not, it stops editing and goes to the previous cell. The combo box sits between the button and that previous cell and may be perfectly usable, so a user who went forward through it cannot come back to it with Shift-Tab. Going forward the field is a stop even when read-only; going backward it is not, and the combo box is lost with it.

Two moves are not bound here at all: Tab on the button and Shift-Tab on the combo box. What happens then is probably left to the table's own key handling, which I would rather not depend on, since the other way out of the cell goes through SwingUtil. If the rule is that the editor walks its controls and then leaves, both ends should follow it explicitly.

Initial focus has the same weakness. Both the public requestFocus and the panel's focus listener send focus to the combo box, whatever its state. With a disabled combo box and an editable field, nothing useful gets the focus. I want both to use the same search as the keys, starting from the first control.

I could patch each action with more conditions, but then every one of them must know about all controls beyond its neighbour, and the combinations of hidden, disabled and read-only multiply. Instead I keep the three controls in one ordered array and search it from a given index with a step of 1 or -1. A single action class, created with its control's index and a step, covers every move. The order is stated once, and backward is the reverse of forward by construction.

A Swing FocusTraversalPolicy is the other obvious candidate. I decide against it because the existing code already works through input maps, and because leaving the cell is not a focus transfer between siblings: it has to go through the table so that another cell starts editing. A policy would handle the inner moves and still need bindings at the ends.

Whether a control counts as a stop is decided at the moment of the key press, not when the editor is built. Visibility of the button is chosen per cell, and subclasses reach the controls through accessors, so their state can change from one cell to the next with the same editor instance. The test is visible, enabled and focusable, and for the text field also editable, which is the condition the button's action already applies.

Take a read-only field between an enabled combo box and a visible, enabled button. Today Tab in the combo box focuses the field, and Shift-Tab on the button stops editing and opens the previous cell. With the search, Tab starts at index 1, rejects the field and returns the button at index 2. Shift-Tab on the button starts at index 1 with step -1, rejects the field again and returns the combo box at index 0.

Now take an editable field and a button that is visible but disabled. Today the visibility check succeeds, the button refuses the focus, and the user stays put. With the search, Tab in the field starts at index 2, rejects the button, runs to index 3, which is past the array, and gets null. The action then calls SwingUtil.editNextCell, exactly as it already does when the button is hidden.

For leaving the cell I keep the two existing sequences as they are. Forward calls editNextCell with the table's current row and column. Backward reads the editing row and column first, then stops editing, then calls editPreviousCell, because the editing position is gone once editing has stopped. They are not symmetrical, but I have no reason in this work to alter either, so only the set of controls that can trigger them grows. How editNextCell ends the running edit when it is started from the button is worth checking by hand, especially after the button has been clicked.

Enter in the combo box keeps sharing its action with Tab, as today. The visible consequence is that with a read-only field and no usable button, Enter goes to the next cell instead of parking in the field. That follows from the rule and I think it is what a user expects. The interval editor in the filter panel overrides showButtonEditor, so its button comes and goes by cell; with all of its shown controls enabled and the field editable, its path through combo box, field and button is unchanged. The old action names disappear from the action maps, and it is worth a quick search to confirm that no subclass looks them up.

Tests should pin the order for a few states: everything usable, the field read-only, the button disabled, the button hidden, and the combo box disabled. For each I would fire the bound actions in both directions and check which control receives the request, or that the neighbouring cell is opened. One more case should ask the editor for focus with the combo box disabled and expect the text field. If no control is usable the search returns null and the request does nothing, which leaves the focus where it is, just as a refused request to the combo box does now.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,6 +33,11 @@
  * Methods are provided to get the combo box, text field, and button.
  * Subclasses are also free to use other components to provide editing
  * functionality.
+ * <p>
+ * Tab and Shift-Tab walk the three controls in that order and back.  Controls
+ * that are hidden or disabled, and a text field that is not editable, are
+ * passed over.  Past the last or first control, editing moves to the next or
+ * previous cell.  Enter in the combo box does the same as Tab.
  */
 public abstract class TextComboCellEditor extends AbstractCellEditor
 	implements TableCellEditor, ActionListener {
@@ -41,6 +47,7 @@
 	private JComboBox _comboBox;					// Left combo box.
 	private JTextField _textField;					// Middle text field.
 	private IconButton _button;						// Right button.
+	private JComponent[] _focusStops;				// The three controls in keyboard order.
 
 	private MATable _currentTable;					// Table in the action
 													// event.
@@ -147,16 +154,20 @@
         return _editor;
     }
 
+	/**
+	 * Gives the focus to the first control of the editor that can be used.
+	 */
 	public void requestFocus()
 	{
-		_comboBox.requestFocus();
+		focusFirstControl();
 	}
 
 	/**
 	 * Determines if the button editor should be shown.
 	 * <p>
 	 * Subclasses can override this method to decide at runtime whether to show
-	 * the button.  The default implementation returns false.
+	 * the button.  The default implementation returns false.  A button that is
+	 * not shown is passed over when moving with the keyboard.
 	 * 
 	 * @param			table			The JTable that is asking the
 	 *									editor
@@ -216,18 +227,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a control can be used with the keyboard right now. This is asked on every
+	 * move, because the state of the controls can differ from cell to cell.
+	 */
+	private boolean isFocusStop(JComponent control)
+	{
+		if (!control.isVisible() || !control.isEnabled() || !control.isFocusable())
+		{
+			return false;
+		}
+
+		// A read-only text field could hold the focus, but there is nothing to do in it.
+		return control != _textField || _textField.isEditable();
+	}
+
+	/**
+	 * Finds the nearest usable control in one direction.
+	 *
+	 * @param index			Index of the first control to look at; may lie just
+	 *						outside the controls.
+	 * @param step			1 to search forward, -1 to search backward.
+	 *
+	 * @return	The control, or null if none is left in that direction.
+	 */
+	private JComponent findFocusStop(int index, int step)
+	{
+		for (int i = index; i >= 0 && i < _focusStops.length; i += step)
+		{
+			if (isFocusStop(_focusStops[i]))
+			{
+				return _focusStops[i];
+			}
+		}
+		return null;
+	}
+
+	private void focusFirstControl()
+	{
+		JComponent first = findFocusStop(0, 1);
+		if (first != null)
+		{
+			first.requestFocus();
+		}
+	}
+
 	private class Editor extends JPanel
 	{
 		public Editor(Object[] comboBoxItems, Icon buttonIcon)
 		{
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-			// The panel passes focus on to the combo box, so focusing the editor lands in its
-			// first field.
+			// The panel passes focus on, so focusing the editor lands in its first usable
+			// control.
 			addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e)
 				{
-					_comboBox.requestFocus();
+					focusFirstControl();
 				}
 			});
 
@@ -291,68 +347,17 @@
 
 			// propagate focus changes within the widget properly
 
-			_comboBox.getActionMap().put("setFocusToField", new AbstractAction()
+			_focusStops = new JComponent[] { _comboBox, _textField, _button };
+			for (int i = 0; i < _focusStops.length; i++)
 			{
-                public void actionPerformed(ActionEvent evt)
-                {
-                    _textField.requestFocus();
-                }
-            });
-			// Tab and Enter in the combo box move to the text field instead of leaving the cell.
-			_comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "setFocusToField");
-			_comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "setFocusToField");
-
-			_textField.getActionMap().put("setFocusToCombo", new AbstractAction()
-			{
-			    public void actionPerformed(ActionEvent evt)
-			    {
-			    	_comboBox.requestFocus();
-			    }
-			});
-			_textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false), "setFocusToCombo");
-
-			_textField.getActionMap().put("setFocusToButton", new AbstractAction()
-			{
-			    public void actionPerformed(ActionEvent evt)
-			    {
-			    	// If the button is not visible, then move to the next cell.
-			        if (_button.isVisible())
-			        {
-                        _button.requestFocus();
-                    }
-			        else
-			        {
-			        	// With the button hidden, Tab from the text field moves editing to the
-			        	// next cell.
-			        	SwingUtil.editNextCell(_currentTable, _currentTable.getCurrentRow(), _currentTable.getCurrentColumn(), true, false);
-			        }
-			    }
-			});
-			_textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "setFocusToButton");
-
-			_button.getActionMap().put("setFocusToField", new AbstractAction()
-			{
-                public void actionPerformed(ActionEvent evt)
-                {
-                	// If the field is not editable then stop editing and move to the previous cell.
-                    if (_textField.isEditable())
-                    {
-                    	_textField.requestFocus();
-                    }
-                    else
-                    {
-                    	// Read before stopCellEditing, because once editing stops the table no
-                    	// longer reports an editing row or column.
-                    	int row = _currentTable.getEditingRow();
-                    	int col = _currentTable.getEditingColumn();
-                    	stopCellEditing();
-                    	SwingUtil.editPreviousCell(_currentTable, row, col, true, false);
-                    }
-                }
-            });
-			// Shift-Tab from the button goes back to the text field, or to the previous cell when
-			// the field is not editable.
-			_button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false), "setFocusToField");
+				JComponent control = _focusStops[i];
+				control.getActionMap().put("focusNext", new MoveFocusAction(i, 1));
+				control.getActionMap().put("focusPrevious", new MoveFocusAction(i, -1));
+				control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "focusNext");
+				control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false), "focusPrevious");
+			}
+			// Enter in the combo box moves on in the same way as Tab.
+			_comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "focusNext");
 		}
 
 		public void setNextFocusableComponent(Component c)
@@ -371,4 +376,42 @@
 		}
 	}
 
+	/**
+	 * Moves the focus from one control to the nearest usable one in a direction, or moves
+	 * editing to the neighbouring cell when no such control is left.
+	 */
+	private class MoveFocusAction extends AbstractAction
+	{
+		private final int _index;					// Index of the control the action belongs to.
+		private final int _step;					// 1 for forward, -1 for backward.
+
+		public MoveFocusAction(int index, int step)
+		{
+			_index = index;
+			_step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			JComponent target = findFocusStop(_index + _step, _step);
+			if (target != null)
+			{
+				target.requestFocus();
+			}
+			else if (_step > 0)
+			{
+				SwingUtil.editNextCell(_currentTable, _currentTable.getCurrentRow(), _currentTable.getCurrentColumn(), true, false);
+			}
+			else
+			{
+				// Read before stopCellEditing, because once editing stops the table no
+				// longer reports an editing row or column.
+				int row = _currentTable.getEditingRow();
+				int col = _currentTable.getEditingColumn();
+				stopCellEditing();
+				SwingUtil.editPreviousCell(_currentTable, row, col, true, false);
+			}
+		}
+	}
+
 }
